Favourites can only be read back as one list holding every saved article. Someone with many saved articles can't narrow them down to a single category, and nothing tells the screen which categories hold favourites at all. We need a way to read only the favourites saved under one category, and a way to list the categories that have any favourites. The existing full-list read must keep working exactly as it does now.

Today getNewsFromFav queries the favorite table with no selection. It walks every row, rebuilding a News from the string form of each column and returning all of them in one list. addToFav already stores the category name in its own column, cat_name, so the data needed for filtering is already there. The only read path ignores it, and the favourites screen probably receives the full list and nothing else. So a caller who wants one category's favourites has to load every row and filter in Java. A caller who wants to offer category choices has to build News objects for every row just to collect their names.

I want the filter to happen in the query itself. I will give getNewsFromFav a second form that takes a category name. It builds CATEGORY_NAME + "=?" with the name as a selection argument, the same way isNewsInFav binds the id. It does not concatenate the way getNews does with its int, because a category name is free text. The existing one-argument form becomes a call to the new one with null, and null means no selection and no arguments. That gives exactly today's query, so the existing favourites call site gets the same list in the same order. The row-reading loop stays as it is, including the behaviour where an exception on one row ends the loop, so the comment describing that moves with the loop to the new method.

To go with the filter I will add a read of the distinct category names in the favorite table. It uses the distinct form of SQLiteDatabase.query on the single cat_name column and reads each value through getCursorValue. It follows the same try/catch/finally shape as the other readers, so a failed query gives an empty list rather than an exception. A SQL NULL name would come back from getCursorValue as null, and I skip it rather than call toString on it.

There are edge cases. addToFav stores a missing category name as the text "null", not SQL NULL. Such favourites therefore appear in the distinct list as "null", and getNewsFromFav(db, "null") finds them, while getNewsFromFav(db, null) means "all". Matching is exact, so "sports" does not find rows saved as "Sports". The order of distinct names is whatever the query returns, since I do not add an ORDER BY.

As an example, suppose the table holds three favourites with cat_name "Sports", "Politics" and "Sports". Today the only read returns all three. Afterwards getNewsFromFav(db) still returns all three, getNewsFromFav(db, "Sports") returns the two sports rows, getNewsFromFav(db, "Economy") returns an empty list, and the distinct read returns "Sports" and "Politics" once each. A test should pin down that the one-argument form and the null-category form both return every row. It should also pin down that a filter on a name with no rows gives an empty list and not an error, and that duplicates never appear in the category list.

@@ -137,15 +137,25 @@
     }
 
     /**
-     * Every column is read through getCursorValue and turned into a String. An exception on any
-     * row, such as an id that is not a whole number, ends the loop. The list then keeps only the
-     * rows read before it.
+     * Returns every favourite, whatever its category.
      */
     public static ArrayList<News> getNewsFromFav(SQLiteDatabase db) {
+        return getNewsFromFav(db, null);
+    }
+
+    /**
+     * Returns the favourites saved under categoryName, matched exactly as addToFav stored it, or
+     * every favourite when categoryName is null. Every column is read through getCursorValue and
+     * turned into a String. An exception on any row, such as an id that is not a whole number,
+     * ends the loop. The list then keeps only the rows read before it.
+     */
+    public static ArrayList<News> getNewsFromFav(SQLiteDatabase db, String categoryName) {
         ArrayList<News> newsList = new ArrayList<>();
         Cursor itemCursor = null;
         try {
-            itemCursor = db.query(TABLE_FAVOURITE, null, null, null,
+            String selection = categoryName == null ? null : CATEGORY_NAME + "=?";
+            String[] selectionArgs = categoryName == null ? null : new String[]{categoryName};
+            itemCursor = db.query(TABLE_FAVOURITE, null, selection, selectionArgs,
                     null,
                     null, null);
             while (itemCursor.moveToNext()) {
@@ -309,4 +319,30 @@
         dbCursor.close();
         return id;
     }
+
+    /**
+     * Category names that have at least one favourite, each once, in the order the query returns
+     * them. These are the names getNewsFromFav can filter by. "" when the query fails gives an
+     * empty list.
+     */
+    public static ArrayList<String> getFavCategories(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor itemCursor = null;
+        try {
+            itemCursor = db.query(true, TABLE_FAVOURITE, new String[]{CATEGORY_NAME}, null, null,
+                    null, null, null, null);
+            while (itemCursor.moveToNext()) {
+                Object name = getCursorValue(itemCursor, 0);
+                if (name != null) {
+                    names.add(name.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (itemCursor != null)
+                itemCursor.close();
+        }
+        return names;
+    }
 }
